UnderlinedTextView underlines its configured word wherever the letters occur, even in the middle of a longer word. With the word "art", the text "Start art" gets an underline under the end of "Start" as well as under "art", which looks like a mistake when a single term is meant to stand out.

Let code that uses the view ask for whole words only. The choice should be off by default, so existing screens keep their underlines. Changing it on a live view should update the underlines in its current text straight away. Matching stays case-insensitive either way.

The loop in getUnderlinedSpannableString calls text.indexOf with the configured word and ignoreCase set to true, and every non-negative start gets an underline span. Nothing looks at the characters on either side of the match. For a short word that is a real weakness, because short words often occur inside longer ones, and the view has no setting that tells the two cases apart.

I want a Boolean property, underlineWholeWordsOnly, that defaults to false. With false, the new condition in the loop fails at that flag and control falls to the branch that adds the span as today, so existing users get the same underlines. I keep it as a property set from code. The constructor already reads layout attributes, but a new attribute would also need a styleable declaration, which probably lives in a resource file, and the option is useful without it.

The boundary test needs some care. Requiring a non-letter on both sides of the match would be too strict for a word that itself starts or ends with punctuation: "$5" in "US$5" would be refused, although the "$" already separates it from "US". So I ask whether an edge of the match falls inside a word, which is true only when the characters on both sides of that position are letters or digits. isInsideWord(text, index) answers that for one position, and the loop calls it for start and for end. Position 0 and position text.length are never inside a word, so the index check also keeps the character access in range.

I considered building a regular expression with word boundaries instead. It would mean escaping the configured word and replacing the indexOf search, and a plain boundary marker has its own trouble with punctuation: it would accept "$5" in "US$5" but refuse it after a space. Keeping indexOf also leaves the case-insensitive comparison alone. The cost is a simple definition of a word: an underscore or an apostrophe separates words, so "don" counts as a whole word in "don't". I accept that for a display option.

Take the word "art" and the text "Start art", which has length 9. At present the first search gives start 2 and end 5, the second gives start 6 and end 9, and both ranges are underlined. With the option on, position 2 lies between "t" and "a", so the first match is refused. The next match starts at 6, after a space, and ends at the end of the text, so only 6 to 9 is underlined. With the option off, both ranges remain.

A refused match must not move the search past its whole length. Take the word "ab ab" and the text "xab ab ab". The first match is at 1 and is refused because "x" precedes it. Continuing from its end, 6, would miss the valid match at 4. Setting end to start + 1 finds it, and 4 to 9 is underlined. Every refusal still moves forward by one position, so the loop ends. Accepted matches continue from their own end, so underlines still never overlap.

The option is only useful on a live view if changing it has a visible effect, because the constructor has already applied the underlines by then. I move the guarded text assignment into applyUnderline and call it from both the constructor and the property's setter. The guard matters in both places: an empty word matches at the search position without advancing it, so the loop would not finish. The new spannable is built from this.text.toString(), so old underlines disappear on a refresh, but so do any other spans a caller has put on the text. The property's comment should say so, and the setter does nothing when the value is unchanged.

Tests should pin the span ranges for "Start art" with the option off and on, and for the "ab ab" case. They should also cover a word at the very start and very end of the text, a word with punctuation at its edge such as "$5", and a mixed-case match. One more test should switch the option on and off again on the same view and expect the original underlines back, and another should switch it with no word configured and expect the text to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Underlines every case-insensitive match of a configured word in the view's text. The constructor
  * reads the word, colour, thickness and spacing from layout attributes, then replaces the text
- * with the result of getUnderlinedSpannableString.
+ * with the result of getUnderlinedSpannableString. Matches inside longer words count too, unless
+ * underlineWholeWordsOnly is set from code.
  */
 package com.zenderio.toolkit.kotlin.UI.elements
 
@@ -27,6 +28,18 @@
     var underlineColor: Int = currentTextColor
     var underlinedThickness: Float = h_2.Z(4f)
     var underlinedSpacingExtra: Float = h_2.Z(0f)
+    /**
+     * When true, a match that starts or ends in the middle of a longer word is not underlined.
+     * Changing the value underlines the current text again. As in the constructor, the text is
+     * rebuilt from its plain characters, so other spans on it are lost.
+     */
+    var underlineWholeWordsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyUnderline()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         attrs?.let {
@@ -39,8 +52,13 @@
             }
         }
 
-        // Only a non-empty word replaces the text, which the superclass constructor has already
-        // filled from the layout.
+        // The superclass constructor has already filled the text from the layout.
+        applyUnderline()
+    }
+
+    private fun applyUnderline() {
+        // Only a non-empty word replaces the text. An empty one would match at every position
+        // without moving the search forward.
         if (underlined.isNullOrEmpty().not()) {
             this.text = getUnderlinedSpannableString()
         }
@@ -53,15 +71,20 @@
         val spannableString = SpannableString(this.text.toString())
         val text = this.text.toString()
 
-        // adds one underline span per case-insensitive occurrence of the underlined text
+        // adds one underline span per case-insensitive occurrence of the underlined text, leaving
+        // out those inside longer words if underlineWholeWordsOnly is set
         while (start < text.length && start >= 0 && end < text.length) {
-            // Each search starts at the end of the previous match, so matches never overlap. For
-            // "abcab" and "ab", matches start at 0 and 3, and the loop stops once end reaches the
-            // length 5. A failed search sets start to -1, which also ends the loop.
+            // After an underlined match the search goes on at its end, so underlines never overlap.
+            // For "abcab" and "ab", matches start at 0 and 3, and the loop stops once end reaches
+            // the length 5. A failed search sets start to -1, which also ends the loop.
             start = text.indexOf(underlined ?: "", end, true)
             end = start + (underlined?.length ?: 0)
 
-            if (start >= 0) {
+            if (start >= 0 && underlineWholeWordsOnly && (isInsideWord(text, start) || isInsideWord(text, end))) {
+                // A whole-word match may overlap the refused one, as with "ab ab" in "xab ab ab",
+                // so the search moves on by a single character.
+                end = start + 1
+            } else if (start >= 0) {
                 var underline = a(start, start + (underlined?.length ?: 0), underlineColor, underlinedThickness, underlinedSpacingExtra)
                 spannableString.setSpan(underline, 0, this.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -69,4 +92,13 @@
 
         return spannableString
     }
+
+    /**
+     * True if the position lies between two characters that are both letters or digits. The start
+     * and the end of the text are never inside a word.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length
+                && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
 }
